A failed request does not always report the right code. If the connection breaks while the server's answer is awaited or its body is being read, the caller gets 20107, the unknown-error code, although 20102 exists for failures in receiving the response. A timeout or protocol error raised while the response stream is being opened is reported as 20102 instead of 20104 or 20101. A reply that has been read completely is also thrown away if closing its stream fails. Callers need codes that match what went wrong, and a fully read reply should be returned. Failures before the form is sent keep their present codes.

The codes that leave requestString are meant to tell the kinds of failure apart, and 20102 carries the text "receive response data exception". In the present lines it is thrown from one place only, the small try around conn.getInputStream(). That is a narrow slice of receiving: getResponseCode() comes earlier and IOUtils.toString(in, UTF_8) comes later, and neither is covered by that catch.

The slice is also the one least likely to fail. On the standard HttpURLConnection, getResponseCode() already has to fetch the start of the reply, so by the time getInputStream() is called after a 200 the stream is normally in hand. A connection that breaks while the answer is awaited fails in getResponseCode(), and one that breaks during the body fails in the read. Both exceptions are plain IOExceptions, match neither ProtocolException nor SocketTimeoutException, and end in the catch for Exception as 20107.

The same small try has the opposite fault as well. It catches every IOException, and both SocketTimeoutException and ProtocolException are subclasses of that. If opening the stream does time out, the caller is told 20102, while the comment beside the timeouts promises 20104 for a timeout on either connecting or reading. The outer handlers would have sorted it correctly, but they never see the original exception, only the HttpRequestException wrapped around it.

The third weakness is in.close() in the finally block. If the text has been read and close() then throws, the return value is dropped and the call ends as 20107, although the whole reply was there. If the read itself has failed and close() throws too, the second exception replaces the first, so a read timeout can lose its SocketTimeoutException and with it the code 20104.

What decides between 20102 and 20107 is not which call threw but how far the exchange had got. So I keep a local boolean, receiving, which starts false and becomes true once out.close() has returned. A new outer handler for IOException, placed after the two specific ones, throws 20102 when the flag is set and 20107 with the existing text when it is not. The inner catch can then go, and timeouts and protocol errors reach their own handlers from every stage.

The obvious alternative is to widen the inner try so that it spans getResponseCode(), the opening and the read. That would carry its fault along: the wide IOException catch would swallow timeouts over a larger area, unless I repeated the protocol and timeout handlers inside it. Two copies of that mapping could drift apart. Turning every IOException into 20102 regardless of stage is simpler still, but it would label an unknown host as a receiving error, which is wrong and would change a code that is right today.

Take a server that answers 200, starts a chunked body and drops the connection halfway. The read raises an IOException. Under the present lines it passes the protocol and timeout handlers and comes out as 20107, "unknow exception"; under the new ones receiving is true and it comes out as 20102, "receive response data exception". Now take a host name that does not resolve: the UnknownHostException comes up while the output stream is being obtained, receiving is still false, and the result is 20107 both before and after.

One boundary is a little soft. Without a streaming mode set, HttpURLConnection may hold the form in memory and put it on the wire only when the response is asked for. A failure of that late write surfaces in getResponseCode() and will count as receiving. I accept that, because from this method's side the form has been handed over and no answer came, and nothing in the exception separates the two cases reliably. The comment at the flag says so. Some platforms may also signal a truncated body with a ProtocolException; that stays 20101, as it is today for the read.

For the close I add a small private closeQuietly that ignores an IOException from in.close(). This is safe because only two situations reach it: the text is complete, or the read has already thrown something more telling. The finally block still disconnects the connection afterwards. Failures in closing the output stream are not treated this way, since there a failed close can mean the form did not go out.

Callers will notice the shift from 20107 to 20102, the 20104 or 20101 that replaces 20102 for a failure in opening the stream, and a returned reply where a failing close used to raise. The asynchronous string wrapper calls requestString and then reads getResponseCookie, and that sequence still works as before. Whether any code branches on 20107, for instance to decide about a retry, still has to be checked. The class comment now spells out the codes, and the remark at the rethrow drops 20102, which no longer passes through there.

Tests should pin the stage as well as the number. A local server socket can accept the form and close without answering, break off a chunked body, or stall the body past the read timeout; I expect 20102, 20102 and 20104. An unresolvable host must still give 20107 and a 404 must still give 404. A stub connection whose stream yields its text and then throws from close() should return that text, and one that times out in the read and also fails to close should give 20104.

@@ -24,7 +24,18 @@
 
 /**
  * Sends an HttpPostRequest as a form-urlencoded POST and returns the reply's text, keeping the
- * cookies it set. Error codes as in HttpUploadFileRequest.
+ * cookies it set.
+ *
+ * <p>The code of the HttpRequestException tells what went wrong:
+ * <ul>
+ * <li>the HTTP status itself: the server answered with a status other than 200;</li>
+ * <li>20101: the platform reported a breach of the HTTP protocol, at any stage;</li>
+ * <li>20102: the connection failed after the form was handed over and before the reply was read
+ * to its end;</li>
+ * <li>20104: connecting or a read timed out, at any stage;</li>
+ * <li>20107: anything else, including a connection that could not be opened.</li>
+ * </ul>
+ * The numbers are those of HttpUploadFileRequest.
  */
 public class StringHttpRequest {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -41,6 +52,9 @@
 
     public String requestString() throws HttpRequestException {
         HttpURLConnection conn = null;
+        // Tells an I/O failure while the reply is awaited or read (20102) from one before that
+        // (20107).
+        boolean receiving = false;
         try {
             conn = (HttpURLConnection) mRequest.getUri().toURL().openConnection();
             // Allows 20 s to connect and 30 s for each read; a timeout on either raises
@@ -61,6 +75,9 @@
             // body.
             out.write(URLEncodedUtils.format(mRequest.getPostParameters(), "UTF-8").getBytes(UTF_8));
             out.close();
+            // The connection may buffer the form and send it only when the response is asked for; a
+            // failure of that late write counts as receiving too.
+            receiving = true;
 
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -69,25 +86,28 @@
                 throw new HttpRequestException(responseCode, "server response exception");
             }
             mResponseCookie = HttpUrlConnectionUtils.getResponseCookie(conn);
-            InputStream in;
-            try {
-                in = conn.getInputStream();
-            } catch (IOException e) {
-                throw new HttpRequestException(20102, "receive response data exception", e);
-            }
+            // Failures from here on are sorted by the outer handlers, so a timeout keeps its own
+            // code.
+            InputStream in = conn.getInputStream();
             try {
                 return IOUtils.toString(in, UTF_8);
             } finally {
-                in.close();
+                closeQuietly(in);
             }
         } catch (HttpRequestException e) {
-            // Rethrown unchanged, so a status code or 20102 is not turned into 20107 by the
-            // catch-all below.
+            // Rethrown unchanged, so a status code is not turned into 20107 by the catch-all
+            // below.
             throw e;
         } catch (ProtocolException e) {
             throw new HttpRequestException(20101, "client protocol exception", e);
         } catch (SocketTimeoutException e) {
             throw new HttpRequestException(20104, "socket timeout", e);
+        } catch (IOException e) {
+            // Stands after the two handlers above, whose exceptions are IOExceptions as well.
+            if (receiving) {
+                throw new HttpRequestException(20102, "receive response data exception", e);
+            }
+            throw new HttpRequestException(20107, "unknow exception", e);
         } catch (Exception e) {
             throw new HttpRequestException(20107, "unknow exception", e);
         } finally {
@@ -97,6 +117,18 @@
         }
     }
 
+    /**
+     * Closes the reply's stream without letting a failure to close decide the outcome: either the
+     * text is already complete, or the read has thrown an exception that says more.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing is lost, and the connection is disconnected right afterwards.
+        }
+    }
+
     public Map<String, String> getResponseCookie() {
         return mResponseCookie;
     }
